Reading a data file as text only works when the file is clean UTF-8. One stray byte makes the returned reader throw partway through, a UTF-16 file fails at once, and a UTF-8 byte order mark reaches the caller as an extra first character. Files on disk get saved by all sorts of editors, so text reads should cope: honour a leading byte order mark and leave it out of the text, otherwise assume UTF-8, and substitute undecodable bytes instead of throwing. If the start of the file cannot be read, log it and return empty. Raw byte reads must not change.

The text path today is a single call: getDataReader looks up the data file and hands back Files.newBufferedReader(dataFile.file()). That method decodes as UTF-8 with a strict decoder, one that reports bad input instead of replacing it. The surrounding catch only covers the opening of the file, and opening does not decode anything. So a file with bad bytes passes through the try block, comes back as a present Optional, and blows up later in the caller's hands with a MalformedInputException.

That sits badly with what the class comment promises, which is that the read methods log a failure and return an empty Optional instead of throwing. A caller who trusts that has no reason to expect a decoding error from the middle of a read. The bytes themselves are perfectly available through getDataStream, so the resource is not broken; only its text view is.

Take a file holding 63 61 66 E9 0A, which is "café" and a newline saved in a single-byte Western encoding. Under the present lines the reader opens, then the decoder meets E9, expects a continuation byte, finds 0A and throws, so the caller loses even the three good letters. Under the new lines the same file reads as "caf", then U+FFFD, then the newline. One character is wrong and visibly so, and everything else survives.

The second weakness is quieter. Java's UTF-8 decoder does not strip a byte order mark, so EF BB BF 7B 7D comes out as three characters, U+FEFF followed by the two braces. A JSON or script parser is likely to choke on that invisible first character, and the resulting message seldom points at the cause. With the new lines those three bytes are consumed before decoding starts and the caller gets just the two braces.

Switching to a forgiving decoder alone would be the smallest step, since an InputStreamReader built from a Charset replaces malformed input by default. I do not want to stop there, because it would turn a loud failure into silent garbage for UTF-16 files. The bytes FF FE 7B 00 7D 00 throw on the very first byte today; a lenient UTF-8 reader would return replacement characters mixed with NULs. The mark states the encoding plainly, so I honour it: the same file then reads as the two braces.

For UTF-16 I rely on the platform's UTF_16 charset, which reads the mark, picks the byte order from it and leaves it out of the decoded text. That is why detectCharset pushes the bytes back before choosing UTF_16, yet leaves them consumed in the UTF-8 case. One charset then covers both FE FF and FF FE, and I need no separate handling of big and little endian. I do not go on to guess at encodings that carry no mark, because any such guess could misread files that are valid UTF-8 today.

Another route would be to load the whole file, decode it up front and return an empty Optional if that fails. It would fit the wording of the class comment, but it holds the entire content in memory, which this class exists to avoid, and it refuses a whole file over one byte. Looking at three bytes through a PushbackInputStream keeps the read streaming. Since the reader is still wrapped in a BufferedReader, the object callers receive is of the same kind as before.

Peeking means the first read now happens inside the helper, and that has two consequences. If that read fails, for instance because the path turns out to be a directory on a system that lets one be opened, the IOException lands in the existing catch, is logged as a failure to open the reader and yields an empty Optional. Until now the caller would have met it on their own first read. The other consequence is ownership: the stream is already open when the peek fails, and nobody else holds a reference to it, so openTextReader has to close it before rethrowing.

Short files need care. readNBytes fills as much of the three-byte array as it can and returns the count, so an empty file gives zero, nothing is pushed back, and the reader is simply empty. A two-byte file holding EF BB leaves a zero in the third slot, does not equal the mark, and is pushed back to be decoded as malformed UTF-8. The UTF-16 check looks at two bytes only when at least two were read. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16; that file already fails today, so I leave it out of scope.

There is a cost to substitution. A caller who relied on the exception to detect bad text no longer gets it, and one who reads text and writes it back would store the replacement character. I accept that because the exact content is still there through the byte methods, and I say so in the comments. An I/O error further into the file still surfaces from the reader, as it must for anything streamed, so the comment inside getDataReader speaks only of the start.

The raw methods keep their behaviour. getDataStream still returns Files.newInputStream on the file, mark included, and getData still copies that stream; I only add a remark to the former so the difference between the two views is written down. The constructor is untouched too, so the file tree code that builds these resources needs no attention.

A test should write small files and compare both views. I would pin plain UTF-8 with a non-ASCII letter, the three example files above, a big-endian UTF-16 file, an empty file and the two-byte EF BB case, checking the exact characters each time. Alongside that, getData on the file with the UTF-8 mark should still return all five bytes, and a key whose file has been deleted should still give an empty Optional from getDataReader.

@@ -4,7 +4,9 @@
  * constructor through Resource.calculateContentDigest, and equality and hashing use the collection
  * name, resource path and that digest. copyWithAttribute builds a new instance that shares the
  * same data-file map. The read methods return an empty Optional for a missing key or an I/O
- * failure, logging the failure instead of throwing.
+ * failure, logging the failure instead of throwing. getDataReader takes the charset from a leading
+ * byte order mark, falls back to UTF-8, and substitutes bytes it cannot decode; getDataStream and
+ * getData hand out the bytes exactly as they are stored.
  */
 package com.garvozo.ignition.gateway.resourcecollection;
 
@@ -17,10 +19,17 @@
 import com.garvozo.ignition.common.resourcecollection.ResourcePath;
 import com.garvozo.ignition.common.resourcecollection.ResourceSignature;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +44,12 @@
  * Implementation of {@link AbstractResource} that streams all data from disk when requested.
  */
 public class StreamingResource extends AbstractResource {
+
+    /**
+     * The byte order mark some editors put at the start of UTF-8 files. Java's UTF-8 decoder does
+     * not strip it.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Maps each data key to its file record; the file is read again on every data request.
@@ -115,7 +130,8 @@
         return Optional.ofNullable(dataFiles.get(key))
             .flatMap(dataFile -> {
                 try {
-                    // The caller owns the returned stream and must close it.
+                    // The caller owns the returned stream and must close it. The bytes are passed on
+                    // as stored, including any byte order mark.
                     return Optional.of(Files.newInputStream(dataFile.file()));
                 } catch (IOException ex) {
                     LoggerFactory.getLogger(Resource.class).error("Failed to open input stream for {}/{}", getResourceId(), key, ex);
@@ -124,14 +140,18 @@
             });
     }
 
+    /**
+     * Undecodable bytes are read as U+FFFD rather than failing the read; callers that need the exact
+     * content should use {@link #getData(String)} or {@link #getDataStream(String)}.
+     */
     @Override
     public Optional<Reader> getDataReader(String key) {
         return Optional.ofNullable(dataFiles.get(key))
             .flatMap(dataFile -> {
                 try {
-                    // Files.newBufferedReader decodes the file as UTF-8; the caller must close the
-                    // reader.
-                    return Optional.of(Files.newBufferedReader(dataFile.file()));
+                    // The start of the file is read here, so a failure there is handled below; the
+                    // caller must close the reader.
+                    return Optional.of(openTextReader(dataFile.file()));
                 } catch (IOException ex) {
                     LoggerFactory.getLogger(Resource.class).error("Failed to open reader for {}/{}", getResourceId(), key, ex);
                     return Optional.empty();
@@ -156,6 +176,47 @@
             });
     }
 
+    /**
+     * Opens the file as text. An InputStreamReader built from a Charset replaces malformed input,
+     * unlike Files.newBufferedReader, which throws once the reader reaches it.
+     */
+    private static Reader openTextReader(Path file) throws IOException {
+        InputStream stream = Files.newInputStream(file);
+        try {
+            PushbackInputStream pushback = new PushbackInputStream(stream, UTF_8_BOM.length);
+            Charset charset = detectCharset(pushback);
+            return new BufferedReader(new InputStreamReader(pushback, charset));
+        } catch (IOException | RuntimeException ex) {
+            // No reader reaches the caller in this case, so the stream has to be closed here.
+            IOUtils.closeQuietly(stream);
+            throw ex;
+        }
+    }
+
+    /**
+     * Picks the charset from a leading byte order mark, or UTF-8 if there is none. The stream is
+     * left positioned so that decoding it with the returned charset never yields the mark itself.
+     */
+    private static Charset detectCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[UTF_8_BOM.length];
+        int length = stream.readNBytes(head, 0, head.length);
+
+        if (Arrays.equals(head, UTF_8_BOM)) {
+            // The mark stays consumed, because the UTF-8 decoder would pass it on as a character.
+            return StandardCharsets.UTF_8;
+        }
+
+        stream.unread(head, 0, length);
+        if (length >= 2) {
+            int mark = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // The UTF-16 decoder reads the mark itself to find the byte order, then drops it.
+                return StandardCharsets.UTF_16;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the collection name, resource path and content digest are compared, and the
